The refund method panel reports a choice the moment a row is tapped and closes itself, so a slip of the finger picks the wrong method and the user never sees the mark move. The button on the panel only closes it. Screens that open the panel should be able to ask for a confirmed choice: tapping a row then just moves the mark, and the button closes the panel and reports the marked method. Closing it any other way must report nothing, and a later opening must not keep the unconfirmed mark. Screens that do not ask for this keep today's behaviour.

The panel treats a row tap as a final decision. Both row handlers call dismiss() and then pass a label and a key to fangshiListener, so the tap, the closing and the report are one step. The button handler only calls dismiss(). Nobody can look at a choice before it takes effect, and the button, which looks like the natural place to accept one, has no part in choosing.

The marks show the same gap from another side. The code picks between select_1 and select_2 once, in onCreate, from the key given to the constructor. After that nothing touches the images, because the first row tap closes the dialog. The mark therefore shows what was chosen before and never what is being chosen now. For a refund method, where the two rows send the money to different places, a visible choice followed by a deliberate press is a reasonable thing for a screen to want.

I make this something the caller turns on, not the new default. UploadAftersaleActivity builds the dialog with its current key, sets a listener and shows it, and a test for the after-sale screen taps return_layout directly. That test probably relies on the tap reporting at once. With confirmWithButton starting as false, a row tap still runs the same dismiss() and doFangshi() pair, and the button still only closes. The constructor and setFangshiListener keep their signatures.

The confirming button has to report whichever row is marked, so the report can no longer live only inside a row's own click handler. I keep the two existing handler bodies exactly as they are, including their labels and the order of dismissing before reporting, and hold them as reportBalance and reportReturn. The rows and the button then share them. The alternative is to repeat each label and key in the button handler, but two copies of the same text can drift apart, and a confirmed choice must deliver exactly what a direct tap delivers.

The button also needs to know what is marked. Reading that back from the image views would be fragile, since they hold drawables and not keys. I add markedFangshi and set it in the same method that draws the marks, so the remembered key and the picture always change together. The switch itself stays as it is and only takes its key from a parameter. That lets it serve both the opening key and a key from a tap.

I keep markedFangshi apart from fangshi on purpose. If a tap overwrote fangshi, a user who taps a row and then backs out would leave the dialog object holding a choice that was never accepted. Android runs onCreate once per dialog instance but onStart on every showing, so I move the initial marking into onStart. A caller that keeps one instance and shows it again gets the constructor's key marked again, and the abandoned tap is gone. The views are already bound by then, because onCreate runs before onStart.

Take a dialog built with "balance". Today it opens with select_2 on the balance row and select_1 on the return row. Tapping the return row closes it and the listener receives "return"; pressing the button instead closes it and the listener receives nothing. With confirmation off, the new lines give the same results: the row handler takes its else branch into reportReturn, and the button falls through to the plain dismiss().

With confirmation on, the same dialog opens with markedFangshi equal to "balance". Tapping the return row calls markFangshi("return"), which swaps the marks and leaves the dialog open with nothing reported. Pressing the button then matches "return" and runs reportReturn, so the dialog closes and the listener receives the return label with "return". Tapping back to the balance row before the button would deliver "balance" instead, and only once, however many taps come before it.

Some states need a decision. If the opening key is neither "balance" nor "return", no row is marked, and pressing the button without tapping a row should close the panel quietly, because there is no choice to report. The final else branch does that. If the opening key is valid and the user presses the button without touching a row, I report that key again. The user has confirmed what is marked, and the caller gets the value it already passed in, which is probably harmless. Leaving by the back key reaches none of the click handlers, so it reports nothing.

The handlers read confirmWithButton at the moment of the tap, not when they are installed. This avoids a hidden rule that the option must be set before the first showing, and it costs nothing, because one set of listeners covers both modes. The comparisons in the button handler put the literal first, which suits a field that has no value until the first onStart. I add no null guard around the listener. The present rule is that it must be set before it is needed, and its comment only has to stop speaking of row handlers alone, since the button can now reach the same call.

The opening comment also has to change, because it says flatly that a row tap closes the dialog and that the button reports nothing. Both remain true by default, so I describe the default first and the confirmed variant after it. The comment about the keys beside the switch still holds: the keys that mark a row are the same ones that get reported.

A test should pin down both modes. In the default mode, a tap on each row closes the dialog and reports its key once, and the button reports nothing. With confirmation on, a row tap leaves the dialog showing and the listener silent, and the button then reports the row tapped last. Two further cases matter: an unknown opening key followed by the button reports nothing, and tapping a row, cancelling, showing the same instance again and pressing the button reports the constructor's key and not the abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel that offers two refund methods, a wallet balance and a return along the
  * original payment path, plus a button that closes it. The key passed in at construction decides
- * which row is marked. Tapping a row closes the dialog and hands the caller a display label and
- * the key "balance" or "return" through fangshiListener. The button closes the dialog without
- * reporting anything.
+ * which row is marked at first. By default, tapping a row closes the dialog and hands the caller a
+ * display label and the key "balance" or "return" through fangshiListener, and the button closes
+ * the dialog without reporting anything. When the caller asks for confirmation, tapping a row only
+ * moves the mark, and the button closes the dialog and reports the marked row in the same way.
  */
 package com.tellerex.shop.dialog;
 
@@ -27,14 +28,29 @@
 
 public class TuikuanfangshiDialog extends Dialog {
     /**
-     * Must be set before either row is tapped, because the row handlers call it without a null
-     * check.
+     * Must be set before a choice is reported, by a row or by the button, because it is called
+     * without a null check.
      */
     private UploadAftersaleActivity.Back1 fangshiListener;
 
     public void setFangshiListener(UploadAftersaleActivity.Back1 fangshiListener) {
         this.fangshiListener = fangshiListener;
     }
+
+    /**
+     * When true, a row tap only moves the mark and the button reports the marked row. When false,
+     * a row tap reports at once and the button only closes the dialog.
+     */
+    private boolean confirmWithButton = false;
+
+    public void setConfirmWithButton(boolean confirmWithButton) {
+        this.confirmWithButton = confirmWithButton;
+    }
+
+    /**
+     * The key behind the marks on screen. It can differ from fangshi until the user confirms.
+     */
+    private String markedFangshi;
 
     Context context;
     @BindView(R.id.balance_select)
@@ -67,10 +83,22 @@
         setContentView(R.layout.dialog_tuihuofangshi);
         ButterKnife.bind(this);
 
+        setClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a mark that was never confirmed does not survive a reopening.
+        markFangshi(fangshi);
+    }
+
+    private void markFangshi(String key) {
+        markedFangshi = key;
         // "balance" marks the balance row, "return" marks the return row, and any other key leaves
         // both unmarked. These keys match the ones the row handlers send, so passing a reported
         // key into a new dialog marks the same row again.
-        switch (fangshi) {
+        switch (key) {
             case "balance":
                 balanceSelect.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
                 returnSelect.setImageDrawable(getContext().getDrawable(R.mipmap.select_1));
@@ -84,9 +112,12 @@
                 returnSelect.setImageDrawable(context.getDrawable(R.mipmap.select_1));
                 break;
         }
+    }
 
-
-        balanceLayout.setOnClickListener(new View.OnClickListener() {
+    private void setClickListeners() {
+        // The two report listeners close the dialog and hand over a choice. The rows run them
+        // directly, or the button does when the choice has to be confirmed.
+        final View.OnClickListener reportBalance = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first, and then the listener gets the wallet label with
@@ -94,19 +125,46 @@
                 TuikuanfangshiDialog.this.dismiss();
                 fangshiListener.doFangshi("星河钱包", "balance");
             }
-        });
-        returnLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener reportReturn = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TuikuanfangshiDialog.this.dismiss();
                 // Sends the same key that the "return" case above checks for.
                 fangshiListener.doFangshi("原路返回", "return");
             }
+        };
+        balanceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmWithButton) {
+                    markFangshi("balance");
+                } else {
+                    reportBalance.onClick(view);
+                }
+            }
+        });
+        returnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmWithButton) {
+                    markFangshi("return");
+                } else {
+                    reportReturn.onClick(view);
+                }
+            }
         });
         ibtGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TuikuanfangshiDialog.this.dismiss();
+                if (confirmWithButton && "balance".equals(markedFangshi)) {
+                    reportBalance.onClick(view);
+                } else if (confirmWithButton && "return".equals(markedFangshi)) {
+                    reportReturn.onClick(view);
+                } else {
+                    // Nothing to confirm, so the dialog only closes.
+                    TuikuanfangshiDialog.this.dismiss();
+                }
             }
         });
     }
